A log entry's message can span many lines, because related lines are merged into one entry with line breaks between them. Today an entry only hands out the whole text, so any compact view has to split the message itself and settle its own counting rule. Let an entry report how many lines its message has and give its first few lines, up to a limit the caller picks. An empty message counts as one line, and a trailing break starts another. A limit below one is rejected. Equality, hashing, printed text and the full message stay as they are.

The entry treats its message as one opaque string. The field is a plain public final String and getMessage returns it untouched. That is fine for a one-line message, but nothing on the entry says whether the text is one line or two hundred, and nothing returns only the top of it.

This matters because long messages are a normal result in this program. When LogBuffer2 merges an entry into the previous one, it builds the new message from the previous message, a "\n" and the new entry's message. A stack trace therefore probably ends up as a single entry whose message grows by a line with each merge, and a row that wants only the headline has to cut the string itself.

I want the rule for what counts as a line to sit next to the data. Two screens that each split the text can easily disagree over an empty message or a trailing break, and then a label for the remaining lines is off by one. The rule I choose is the number of '\n' characters plus one. It mirrors the way the merge joins text: each join contributes one separator and the line after it, even when that line is empty.

There are two ways to provide the count: work it out on every call, or work it out once and keep it. The entry's fields are final, so the count cannot go stale, and I keep it in a private final int set in the constructor right after message is assigned. The cost is one scan of the message per construction. A merge already copies the whole text to build the joined string, so the scan adds work of the same order, and reading the count afterwards is free however often a view is redrawn.

I do not make the count a constructor parameter. LogParser calls the constructor with nine arguments and should go on doing so, and a count passed from outside could contradict the message. Deriving it inside leaves the signature alone and makes a mismatch impossible.

The preview takes a maximum number of lines. If the stored count is within that maximum, it returns the message itself, with no scan and no new string, which is the usual path for short entries. Otherwise it steps from one '\n' to the next until it reaches the break that ends the last wanted line, and returns the text before that break. Splitting the whole message into an array and joining part of it back would give the same text, but it would allocate every line of a long trace only to discard most of them.

Take the message "E1\nE2\nE3\nE4". Under the present lines getMessage gives all four lines and that is the only answer available. With the new members the count is 4. A preview of two lines finds the first break at index 2 and the second at index 5, and returns "E1\nE2"; a preview of four or more returns the full message. For "ready" the count is 1 and any valid limit gives back "ready". In both cases getMessage still returns what it returns today.

The search cannot run off the end of the text. It is reached only when the count is greater than the limit, and a count greater than the limit means there are at least as many breaks as the limit. Each step therefore finds a real index, and the final substring never receives -1. That is why the loop needs no check of its own, and a short comment should say so, since the guarantee comes from the guard above it.

The edge cases follow from the counting rule. An empty message has no breaks and counts as 1, so the count is never zero. "first\n" counts as 2: a one-line preview gives "first", while a two-line preview gives the message with its trailing break intact. A lone '\r' is not a separator, and in "\r\n" the '\r' stays at the end of its line, because only '\n' is what the merge writes. A limit of zero or less has no sensible preview, so I throw an IllegalArgumentException carrying the value instead of quietly returning an empty string that looks like an empty message.

The new field must not leak into the entry's identity. Comparing it in equals would be redundant, since equal messages always have equal counts, and printing it would alter text that somebody may be reading in debug output. So the comparisons and the toString expression stay as they are. What does need attention is the wording around them: the class comment speaks of all nine fields, the comment in equals speaks of fields being compared one by one, and the one in toString says every field is printed. With a derived tenth field those would mislead, so each should speak of the constructor's fields.

Null needs no extra handling. The class comment states that every string is required non-null, so the scan works on a real string by the time message has been assigned. The message field also deserves a comment of its own saying that it can hold several lines, since its bare declaration gives no hint of that and it is the reason the count exists.

A test should pin the count for "", "ready", "first\n" and a four-line message, and the previews at a limit below, equal to and above the count. It should check that a limit of 0 throws, that an entry whose message fits comes back unshortened, and that two entries built from the same nine values are still equal and print the same text. Also worth covering is an entry built by joining two messages with "\n", whose count should be the sum of the two separate counts, because that is the property a label for the remaining lines relies on.

@@ -11,7 +11,8 @@
 
 /**
  * A parsed log line. Every string is required non-null; level is the only field that may be null.
- * equals and hashCode cover all nine fields.
+ * equals and hashCode cover all nine constructor fields. The message line count is derived from
+ * message when the entry is built, so it takes no part in them.
  */
 public final class LogEntry {
 
@@ -28,7 +29,16 @@
 
     public final String tag;
 
+    /**
+     * May hold several lines separated by '\n', because LogBuffer2 joins the messages of related
+     * entries that way.
+     */
     public final String message;
+
+    /**
+     * Number of lines in message, always at least 1. Derived from message, never passed in.
+     */
+    private final int messageLineCount;
 
     public final String buffer;
 
@@ -53,6 +63,8 @@
         this.level = level;
         this.tag = tag;
         this.message = message;
+        // message never changes after this point, so counting once is enough.
+        this.messageLineCount = countLines(message);
         this.buffer = buffer;
         this.rawLine = rawLine;
         this.isContinuation = isContinuation;
@@ -126,6 +138,49 @@
         return this.message;
     }
 
+    /**
+     * Number of lines in the message. An empty message counts as one line, and a trailing '\n'
+     * starts another, empty one.
+     */
+    public final int getMessageLineCount() {
+        return this.messageLineCount;
+    }
+
+    /**
+     * Returns the first maxLines lines of the message, without the line break that follows them.
+     * A message that has no more lines than that is returned whole.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public final String getMessagePreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.messageLineCount <= maxLines) {
+            return this.message;
+        }
+        // More lines than maxLines means at least maxLines line breaks, so every search below
+        // finds one and end is never -1.
+        int end = this.message.indexOf('\n');
+        for (int line = 1; line < maxLines; line++) {
+            end = this.message.indexOf('\n', end + 1);
+        }
+        return this.message.substring(0, end);
+    }
+
+    /**
+     * Counts the '\n' separators in text and adds one. A lone '\r' does not end a line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int index = text.indexOf('\n');
+        while (index != -1) {
+            lines++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return lines;
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identical reference is equal without any field comparison.
@@ -137,8 +192,8 @@
             return false;
         }
         LogEntry otherEntry = (LogEntry) other;
-        // Fields are compared one by one in declaration order, and the first difference returns
-        // false.
+        // The constructor fields are compared one by one in declaration order, and the first
+        // difference returns false. The line count follows from message, so it is not compared.
         if (!Intrinsics.areEqual(this.timestamp, otherEntry.timestamp)) {
             return false;
         }
@@ -211,8 +266,8 @@
      */
     @Override
     public String toString() {
-        // Prints every field in full, including both message and rawLine, so the output can be
-        // long.
+        // Prints every constructor field in full, including both message and rawLine, so the
+        // output can be long. The derived line count is left out.
         return "WorkbenchLogEntry(timestamp=" + this.timestamp + ", pid=" + this.pid + ", tid=" + this.tid + ", level=" + this.level + ", tag=" + this.tag + ", message=" + this.message + ", buffer=" + this.buffer + ", rawLine=" + this.rawLine + ", isContinuation=" + this.isContinuation + ")";
     }
 }
